Media in the quiz list can go on playing after its row is gone. A row remembers only the media that loaded last, so a sub-quiz with several clips has just one of them stopped when it scrolls away. Media that finishes loading after its row has scrolled off is never stopped. When the list itself leaves the window, the rows still on screen are not stopped either. All media of a row should stop in each of these cases, and a list that returns to the window should show usable rows again. What a row records about its media is internal to the list and may change form.

The only thing that connects a row to its media today is the row's tag. In populateView the load callback calls convertView.setTag(i), and the recycler listener set in onCreateView reads that tag back, checks that it is an Integer and passes it to MediaPlayHelper.getInstance().finish. It is compact, but it assumes that a row has at most one media item, that the item loads while the row is still in use, and that a row always ends by being scrapped. None of these is guaranteed by the code.

The first assumption fails because setTag overwrites. Take a row whose body loads media 11 and then media 12. After the first callback the tag is 11, after the second it is 12, and 11 is forgotten. When the row is scrapped the listener calls finish(12) and nothing else, so 11 keeps whatever playback it has. With the ids collected per row, the same sequence leaves both 11 and 12 recorded, and scrapping the row calls finish(11) and then finish(12).

The second assumption is about timing. Suppose a row is flung past before its media is ready. The listener runs with a null tag and does nothing. Then the callback arrives with, say, 15, and writes it as the tag of a row that has already been scrapped. getView ignores convertView and inflates a new row on every call, so that old row does not come back to be scrapped again in any useful sense, and 15 has no one left to stop it. The row therefore has to know that it is finished, and a callback that comes after that point has to stop the media on the spot.

The third assumption is about how the list ends. A RecyclerListener hears about rows that move to the scrap heap. When the whole ListView is detached from its window, the rows that are laid out at that moment are not reported there. If two visible rows hold 21 and 22, the present listener makes no call for either. A screen that closes may stop media by its own means, which still has to be checked, but this list should not rely on it, since it is the one that collects the ids.

I considered keeping the tag and storing a list of ids in it instead of one Integer. That would settle the first case only. The late callback also needs a released state, and the detach case needs a way to reach every row. ViewHolder already exists once per row and is thrown away after populateView returns, so it is the natural owner. It becomes the row's tag, keeps the ids and the released flag, and is the one place that calls finish.

For detaching I could walk the ListView's children and read their tags. I prefer that the adapter keeps its own record of live rows, because the platform can hold a row aside without it being a child, for example while it has transient state. A holder enters mLiveRows at the start of populateView and leaves it when it is released. This record is also what the late-callback case needs for one further check.

That check concerns ids that repeat. When the adapter is notified, rows are rebuilt, and the same sub-quiz gets a new row. I do not know that the media id differs between the old row and the new one. If it is the same, a slow callback on the old row could stop the clip that the new row has just loaded. So a released row stops late media only if no live row has recorded that id. If the new row has not reported its load yet, the old row will still call finish, which I accept because nothing in this class can tell the two apart at that moment.

Scrapping itself does not get this check. Today a scrapped row finishes its recorded id without asking whether another row has the same one, and I see no reason to alter that. For the ordinary row with a single clip, say id 7 loaded while the row is in use, the outcome is as before: one finish(7) when the row is scrapped. A row without media still leads to no call, now because its set of ids is empty and not because its tag is null.

Stopping media on detach raises the question of what happens if the list is attached again. The rows would still be laid out, but their holders are released, and any clip in them has been finished. So the attach listener remembers that a detach has happened and notifies the adapter on the next attach, which makes the list ask for new rows. As far as I know, ListView refreshes its data on re-attachment by itself, at least on newer platform versions; an explicit notification does no harm there and removes the dependence on that detail. The first attach does nothing, since no detach has preceded it.

Rebuilding rows on return costs the same as scrolling them off and on again, since getView already builds a fresh row each time. Anything a row shows has to survive that today, so I expect no new loss of state, though a sub-quiz with typed input is worth a manual look.

The listeners are bound to the particular adapter, not to the mQuizListAdapter field. If onCreateView is ever called twice on one object, the field points to the second adapter, and a late detach of the first list would otherwise release the rows of the second. As far as I know each list view object is created afresh with the no-argument constructor, which stays as it is, so this is a precaution that costs nothing. When the hosting context is not a FragmentActivity there is no adapter and there are no rows, hence the null check around the binding.

Release has to be safe against re-entry, because finish belongs to a helper whose callbacks I do not control. The holder marks itself released and empties its ids before the first finish call, and the adapter empties its live rows before it goes through a copy of them. It follows that a row which is released on detach and then scrapped after re-attachment does not finish the same media twice. If the hosting screen also finishes media on closing, the helper must tolerate a repeated call, and that should be confirmed.

Two other points need checking. The attach listener requires API level 12, which the supported minimum probably exceeds. And the row tag changes from an Integer to a ViewHolder, so any code elsewhere that reads row tags would stop finding a number. I think that unlikely, since the tag is written and read only for this purpose here. The load callback touches a view today, so it presumably arrives on the main thread, and I rely on the same for the sets and lists.

Tests should pin down the calls made to finish. A row that reports 11, 12 and 11 again and is then scrapped should give exactly 11 and 12. A row scrapped first and told of 15 afterwards should give 15 at once, and nothing if a live row has recorded 15. Detaching with 21 and 22 on screen should give both, and scrapping those rows later should give no more. Finally, re-attaching should lead to new getView calls, and media loaded by the new rows should be recorded and not stopped.

@@ -3,8 +3,9 @@
  * per sub-quiz for a group, and each row body is built by ExamQuizItemView. For group quizzes an
  * empty header view is added, and its height follows EVENT_DOWN and EVENT_UP events sent to the
  * DramaViewer, which is registered with the hosting context when that context is a NotifyListener.
- * Rows record the id of the loaded media in their tag, and when the list scraps a row that id is
- * used to stop its playback.
+ * Each row has a ViewHolder as its tag, which records the ids of all media loaded into the row.
+ * That media is stopped when the list scraps the row or leaves the window, and media that finishes
+ * loading only after that is stopped as soon as it reports in.
  */
 package com.nd.ele.android.measure.problem.view.quiz;
 
@@ -31,6 +32,11 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.patterns.config.ProblemDataConfig;
 import com.nd.hy.android.problem.patterns.view.quiz.QuizView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 考试题目列表view
@@ -113,20 +119,9 @@
             }
             ExamQuizViewHelper.hideSoftKeyBoard(mListView);
 
-            mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
-                @Override
-                public void onMovedToScrapHeap(View view) {
-                    // The tag is the Integer set by onMediaLoadSuccess in populateView. Rows with
-                    // no loaded media have no tag and are skipped.
-                    Object object = view.getTag();
-                    // 获取上次加载到view，停止播放可播放视频
-                    if (object != null && object instanceof Integer) {
-                       int viewId = (int) view.getTag();
-                       Ln.d("viewId:%1$d", viewId);
-                       MediaPlayHelper.getInstance().finish(viewId);
-                    }
-                }
-            });
+            if (mQuizListAdapter != null) {
+                bindRowRelease(mListView, mQuizListAdapter);
+            }
             lvQuiz = mListView;
         }
         return lvQuiz;
@@ -145,6 +140,40 @@
         }
     }
 
+    /**
+     * Ties the media of the rows to the time the rows are in use: a scrapped row stops its own
+     * media, and a list that leaves the window stops the media of every row it still holds. The
+     * listeners keep to the given adapter, even if mQuizListAdapter is replaced later.
+     */
+    private void bindRowRelease(ListView listView, final QuizListAdapter adapter) {
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // 获取上次加载到view，停止播放可播放视频
+                adapter.releaseRow(view);
+            }
+        });
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean mDetached;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The rows left over from before the detach have had their media stopped, so new
+                // ones are built. The first attach has nothing to rebuild.
+                if (mDetached) {
+                    mDetached = false;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mDetached = true;
+                adapter.releaseAllRows();
+            }
+        });
+    }
+
     /**<pre>
      * 方法说明：是否显示FlexContentView
      * &#064;param quiz
@@ -164,6 +193,8 @@
         private FragmentActivity mActivity;
         private int mQuizPosition;
         private Quiz mQuiz;
+        // Rows that have been built and not released yet, in the order they were built.
+        private final List<ViewHolder> mLiveRows = new ArrayList<>();
 
         public QuizListAdapter(FragmentActivity activity, ProblemContext problemContext, ProblemDataConfig dataConfig, int quizPosition) {
             Ln.d("quizPosition:%1$d", quizPosition);
@@ -174,6 +205,39 @@
             mQuiz = problemContext.getQuiz(quizPosition);
         }
 
+        /**
+         * Stops all media of one row. Views without a ViewHolder as their tag are skipped.
+         */
+        private void releaseRow(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                mLiveRows.remove(holder);
+                holder.release();
+            }
+        }
+
+        /**
+         * Stops the media of every row that has not been released yet.
+         */
+        private void releaseAllRows() {
+            // Emptied first, so that none of these rows counts as live while media is stopped.
+            List<ViewHolder> rows = new ArrayList<>(mLiveRows);
+            mLiveRows.clear();
+            for (ViewHolder holder : rows) {
+                holder.release();
+            }
+        }
+
+        private boolean isMediaInLiveRow(int mediaId) {
+            for (ViewHolder holder : mLiveRows) {
+                if (holder.mMediaIds.contains(mediaId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             // Sub-question count for a group, otherwise 1. Paired with getItem, so position 0 of a
@@ -194,8 +258,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Ln.d("quizPosition:%1$d, position:%2$d", mQuizPosition, position);
-            // A fresh row is inflated on every call and convertView is not used, so each row's tag
-            // belongs only to that row's ExamQuizItemView.
+            // A fresh row is inflated on every call and convertView is not used, so a ViewHolder
+            // serves one row only and never has to be revived after its release.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.hy_pbm_list_item_quiz_body, null);
             ViewHolder holder = new ViewHolder(view);
             holder.populateView(view, position);
@@ -204,18 +268,54 @@
 
         public class ViewHolder {
             FrameLayout mFlQuizBody;
+            // Ids of all media loaded into this row, in loading order and without repeats.
+            private final Set<Integer> mMediaIds = new LinkedHashSet<>();
+            // True once the list has dropped the row or has left the window.
+            private boolean mReleased;
 
             public ViewHolder(View view) {
                 mFlQuizBody = (FrameLayout) view.findViewById(R.id.fl_quiz_body);
             }
 
+            /**
+             * Records media that has finished loading. After the release nobody would stop it any
+             * more, so it is stopped here, unless a live row has loaded media with the same id.
+             */
+            private void recordMedia(int mediaId) {
+                if (!mReleased) {
+                    mMediaIds.add(mediaId);
+                } else if (!isMediaInLiveRow(mediaId)) {
+                    finishMedia(mediaId);
+                }
+            }
+
+            /**
+             * Stops all media recorded so far. Calling it again has no further effect.
+             */
+            private void release() {
+                mReleased = true;
+                List<Integer> mediaIds = new ArrayList<>(mMediaIds);
+                mMediaIds.clear();
+                for (int mediaId : mediaIds) {
+                    finishMedia(mediaId);
+                }
+            }
+
+            private void finishMedia(int mediaId) {
+                Ln.d("viewId:%1$d", mediaId);
+                MediaPlayHelper.getInstance().finish(mediaId);
+            }
+
             public void populateView(final View convertView, int position) {
+                // Done before the body is built, so that media which loads at once finds the row
+                // already registered.
+                convertView.setTag(this);
+                mLiveRows.add(this);
                 ExamQuizItemView examQuizItemView = new ExamQuizItemView(new MediaViewLoadListener() {
                     @Override
                     public void onMediaLoadSuccess(int i) {
-                        // Stores the media id on the row so the recycler listener in onCreateView
-                        // can finish that media when the row scrolls away.
-                        convertView.setTag(i);
+                        // A row can load several media, and each of them reports here.
+                        recordMedia(i);
                     }
                 });
                 // The list position serves as the sub-quiz index, so row 2 of a group shows
